The two CoordinatorLayout styleable wrappers repeat the same six-argument framework call and the same lint suppressions, and their doc comment admits they differ only in which style argument is zero. Any fix to that call must be made twice. Both wrappers should share one forwarding path and behave exactly as now.

Today `saveStyleableAttributes` and `saveStyleableAttributesOffset` each carry `@SuppressLint({"NewApi", "RestrictedApi"})` and each call `coordinatorLayout.saveAttributeDataForStyleable` directly. The first passes `0, defStyleRes` and the second passes `defStyleAttr, 0`. The doc comment on the first method says the bodies differ in nothing else. So the API 29 call, which is also restricted, and its two suppressions sit in two places. That duplication is the only reason each public method needs a suppression of its own.

I want one private static helper that takes both `defStyleAttr` and `defStyleRes`. It will hold the single suppressed call, and the two public wrappers will only choose which argument is zero. This fits the file's stated purpose of thin wrappers that keep lint suppression out of callers. It also shrinks the lint-exempt surface for this call to one method.

I considered merging the two public methods into one that takes both arguments. I rejected that because callers elsewhere probably use these names and the six-parameter signatures, so both must stay exactly as they are. Once the wrappers delegate, they call no framework or restricted API directly, so their suppressions can go. The `SuppressLint` import is still used by the helper and the other methods. The comment that says the bodies differ in nothing else becomes false and has to be reworded. I also give the offset variant a short doc comment so the pairing reads from both sides.

Behaviour must not change. Take `saveStyleableAttributes(layout, ctx, attrs, set, ta, 0x7f120001)`. It ends in `saveAttributeDataForStyleable(ctx, attrs, set, ta, 0, 0x7f120001)` both before and after. Take `saveStyleableAttributesOffset(layout, ctx, attrs, set, ta, 0x7f040010)`. It still ends in `(..., 0x7f040010, 0)`. A test should check argument order with a mocked CoordinatorLayout. Each wrapper must forward its value into the correct slot and put zero in the other. Swapping `defStyleAttr` and `defStyleRes` in the helper would compile silently.

@@ -70,16 +70,26 @@
 
     /**
      * Passes defStyleRes with defStyleAttr 0; the offset variant below passes defStyleAttr with
-     * defStyleRes 0, and their bodies differ in nothing else.
+     * defStyleRes 0, and both forward to the same framework call.
      */
-    @SuppressLint({"NewApi", "RestrictedApi"})
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout,
                                                Context context,
                                                int[] attrs,
                                                AttributeSet attributeSet,
                                                TypedArray typedArray,
                                                int defStyleRes) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, defStyleRes);
+        saveStyleable(coordinatorLayout, context, attrs, attributeSet, typedArray, 0, defStyleRes);
+    }
+
+    @SuppressLint({"NewApi", "RestrictedApi"})
+    private static void saveStyleable(CoordinatorLayout coordinatorLayout,
+                                      Context context,
+                                      int[] attrs,
+                                      AttributeSet attributeSet,
+                                      TypedArray typedArray,
+                                      int defStyleAttr,
+                                      int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -99,13 +109,15 @@
         node.setHasOverlappingRendering(true);
     }
 
-    @SuppressLint({"NewApi", "RestrictedApi"})
+    /**
+     * Passes defStyleAttr with defStyleRes 0; see saveStyleableAttributes for the other pairing.
+     */
     public static void saveStyleableAttributesOffset(CoordinatorLayout coordinatorLayout,
                                                      Context context,
                                                      int[] attrs,
                                                      AttributeSet attributeSet,
                                                      TypedArray typedArray,
                                                      int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, 0);
+        saveStyleable(coordinatorLayout, context, attrs, attributeSet, typedArray, defStyleAttr, 0);
     }
 }
